Checking the download table for missing columns when the database version changes does more work than it needs to. It asks for the same column lists and cursor position over and over and rescans all existing names for each wanted column. That work holds up opening the database, so make the check cheaper. The columns added, their order, the SQL and the returned result must stay the same.

The present code reads the existing column names from the pragma cursor into an array, then walks the contract columns and scans that array for each one. Around that scan it repeats work whose answer should not change within one run. The position of "name" is looked up again for every cursor row, and table.getColumns() is called in the loop condition and again in the body. A shared StringBuffer is also cut back to five characters on every pass, even when the column turns out to be present and the buffer is never used. The method probably runs while the database is being opened for a version change, so whoever asks for the database first waits for it. DownloadDao obtains its helper through getInstance and then asks for readable or writable databases, so that wait probably lands on a caller that only wants to run a query.

I want each of these facts fetched once. The existing names go into a HashSet, the "name" index is resolved before the cursor loop, and both contract arrays are held in locals. Keeping the array and only hoisting the calls would also help, but the inner scan and its needAdd flag would remain, and a set states the question directly. With the scan gone the buffer has no purpose either: the fixed start of the statement can be built once and the column and type appended only for a column that is missing.

Take a table holding id, url and existLen, and a contract of id, url, existLen and totalLen. Today the scan makes 1, 2, 3 and 3 comparisons, nine in all, with nine calls to getColumns() and three to getColumnIndex. Afterwards there are four set lookups and one call of each. Both versions arrive at ALTER TABLE downloading ADD totalLen integer, and result becomes true. If totalLen already exists, the scan costs ten comparisons today and four lookups afterwards; neither version issues an ALTER, and result stays false.

Set membership uses String.equals just as the scan does, so matching remains case sensitive. A cursor with no rows leaves the set empty and every contract column is added, as now. I deliberately do not put newly added names into the set, because a contract that listed a name twice would then quietly behave differently. One small difference is that getColumnTypes() is now called once even when nothing is missing; that should be harmless as long as it is a plain accessor, which I still have to check. The saving is modest for a table this small, but it costs no extra complexity.

A test should start from a table lacking one contract column and pin the exact ALTER text and the true result. It should also cover a complete table, where no statement runs and the result is false, and a table lacking several columns, where they must be added in contract order.

@@ -20,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载数据库帮助类
@@ -125,34 +127,22 @@
 			e.printStackTrace();
 		}
 		if (ti != null) {
-			StringBuffer sb = new StringBuffer(" ADD ");
-			String[] existingColumns = new String[ti.getCount()];
-			int index = 0;
+			Set<String> existingColumns = new HashSet<String>();
+			int nameIndex = ti.getColumnIndex("name");
 			result = false;
 			while (ti.moveToNext()) {
-				String name = ti.getString(ti.getColumnIndex("name"));
-				existingColumns[index++] = name;
+				existingColumns.add(ti.getString(nameIndex));
 			}
 			ti.close();
 
-			for (int i = 0; i < table.getColumns().length; i++) {
-				String column = table.getColumns()[i];
-				// Five is the length of the " ADD " prefix, so this drops the previous column from
-				// the buffer; a missing totalLen yields ALTER TABLE downloading ADD totalLen
-				// integer.
-				sb.setLength(5);
-				boolean needAdd = true;
-				for (String existingColumn : existingColumns) {
-					if (existingColumn.equals(column)) {
-						needAdd = false;
-						break;
-					}
-				}
-
-				if (needAdd) {
-					sb.append(column);
-					sb.append(table.getColumnTypes()[i]);
-					String sql = "ALTER TABLE " + tableName + sb.toString();
+			String[] columns = table.getColumns();
+			String[] columnTypes = table.getColumnTypes();
+			// The column and its type are appended to this prefix; a missing totalLen yields
+			// ALTER TABLE downloading ADD totalLen integer.
+			String addPrefix = "ALTER TABLE " + tableName + " ADD ";
+			for (int i = 0; i < columns.length; i++) {
+				if (!existingColumns.contains(columns[i])) {
+					String sql = addPrefix + columns[i] + columnTypes[i];
 					if(!(db instanceof SQLiteDatabase)){
 						db.execSQL(sql);
 					}else{
